Once a supplier is registered for a saved-state key it can never be taken back. A second registration under the same key always fails with IllegalStateException, and serializeAll keeps asking the old supplier forever. Components that are torn down, or that want to hand a key to a new owner, need a way to withdraw a registration, and to know whether one was actually present.

The saved-state role of this class keeps restored entries in primary and a HashMap of suppliers in secondary. registerSupplier rejects a key that is already in the map with IllegalStateException ("Another supplier is already registered with the key: ..."), and serializeAll walks every entry of that map and calls supplier.b.b() on each one. Nothing ever removes an entry from secondary. A supplier registered by a short-lived owner therefore stays reachable for the life of the instance, keeps being asked for a value, and blocks any later registration under the same key.

What is missing is the inverse of registerSupplier. I want a public method that takes the key, removes the supplier from the HashMap in secondary, and returns whether one was there. The supplier values are always fresh N4.e_2 objects, never null, so comparing the result of remove against null is enough to report presence. It checks its argument with s8.Intrinsics.g, as registerSupplier and getWorkSpecs do. One alternative would be to let registerSupplier silently overwrite an existing key. That would change the current exception, which callers may rely on to catch double registration, so I keep the strict check and give callers an explicit way to release a key first.

The restored map in primary is deliberately left alone. removeAndResolve already handles that map and consumes each entry at most once. If unregistering also dropped the restored entry, a value that nobody has resolved yet would be lost on the next serializeAll. So after unregistering, serializeAll falls back to the restored entry for that key, as it already does when a supplier returns null. The comments in registerSupplier and serializeAll have to say this, and the new method's comment states it too.

Here are two examples. Suppose "a" is registered, and a second registerSupplier("a", ...) is made. Today that throws IllegalStateException, and nothing can be done about it. With the change, unregisterSupplier("a") returns true and the second registration then succeeds. unregisterSupplier("b") on a key that was never registered returns false and leaves the map unchanged. Now take restored {a: x} with a supplier for "a" that produces y. serializeAll writes a as the container for y. After unregistering "a" it writes x again, because the restored map still holds x.

Tests should cover the true and false return values, re-registration after removal, the restored-entry fallback above, and the fact that unregistering never touches primary, so removeAndResolve still returns the restored value afterwards. The HashMap is not synchronised, just like the rest of this role. Thread-safety stays the caller's concern, as it is for registerSupplier today. Callers that never unregister see no difference at all.

@@ -793,11 +793,25 @@
         Object suppliers = this.secondary;
         s8.Intrinsics.g(strategy, "strategy");
         // Each key may hold only one supplier. A second registration fails with
-        // IllegalStateException and keeps the first.
+        // IllegalStateException and keeps the first. To hand the key to a new supplier, the
+        // first one has to be released with unregisterSupplier beforehand.
         if (((HashMap) suppliers).containsKey(key)) {
             throw new IllegalStateException("Another supplier is already registered with the key: ".concat(key).toString());
         }
         ((HashMap) suppliers).put(key, new N4.e_2(strategy, valueSupplier));
+    }
+
+    /**
+     * Releases the supplier registered under key, so serializeAll no longer asks it for a value
+     * and the key may be registered again. Returns true when a supplier was registered and false
+     * otherwise. A restored entry under the same key stays in primary, so serializeAll keeps
+     * writing it until it is resolved through removeAndResolve.
+     */
+    public final boolean unregisterSupplier(String key) {
+        Object suppliers = this.secondary;
+        s8.Intrinsics.g(key, "key");
+        // Registered values are never null, so a null result means nothing was registered.
+        return ((HashMap) suppliers).remove(key) != null;
     }
 
     public final Object removeAndResolve(f9.a_2 strategy, String key) {
@@ -816,6 +830,8 @@
         Object saved = this.primary;
         // Starts from the restored entries, or from an empty map when nothing was restored.
         HashMap map = saved != null ? w_2.q0((Map) saved) : new HashMap();
+        // Only suppliers still registered are asked. A key whose supplier was unregistered falls
+        // back to its restored entry, if there is one.
         for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.secondary).entrySet()) {
             String key = (String) entry.getKey();
             N4.e_2 supplier = (N4.e_2) entry.getValue();
